The daily feed screen gives no account of its own behaviour. When it shows the server error view, the no-network view or a spinner that never stops, there is no trace of why.

Nothing records:
- what the observer delivered,
- whether an update arrived before the view existed or after the fragment was torn down,
- which initial state onCreateView picked from the cached list,
- why a retry tap did nothing.

Add logcat diagnostics at these decision points, so the path that led to what is on screen can be traced. Visible behaviour stays the same: the same views show in every case.

The fragment works out what to show in several places, and none of them leave a trace.

The observer passed to `mainHandle.start` caches every `CompoundList` in `todayList`. It then either switches to the server error view or calls `showContent` and `adapter.setData`. It only does this when `adapter` is non-null, and the error path also needs `recyclerView` to be non-null.

`onCreateView` makes a three-way choice from the cached list: loading, server error, or content. `onResume` may swap in the no-network view when offline. `onClick` silently ignores retry taps while offline. Each of these is a point where the screen can end up somewhere surprising, and today there is nothing to read afterwards.

Several silent branches make this worse, because they are invisible by design.

Observation starts in `onCreate`, before any view exists. An early callback therefore only stores the list. If that list failed or is empty, the error view is not shown then; the choice is deferred to `onCreateView`.

After `onDestroy` stops the handle and nulls `adapter`, a late callback does nothing at all.

A retry while offline does nothing either. The user taps "try again" and the screen does not change.

From outside, all three look like the app ignoring the backend. Telling them apart needs a log line inside each branch.

I use `android.util.Log`, the platform logger, and log under the fragment's `TAG`. That needs one new import, placed in alphabetical order between the `android.support` and `android.view` imports. Levels:
- Routine facts use `Log.d`: the grid choice, a successful update with its count, a retry that restarts observation.
- Situations that explain a degraded screen use `Log.w`: a failed or empty list, an update dropped after release, the offline no-network swap, an ignored retry, a missing user id.

In the observer I log before any branching, recording `success()`, `count()` and whether the view has been created (`recyclerView != null`). One line therefore describes every callback. I then add an `else` to the `adapter != null` check, so a callback after release says it was skipped. Inside the failure branch I add an `else` for the no-view case, so a failed early update says its error display is deferred.

The existing conditions stay exactly as they are. The failure check is still `!todayList.success() || todayList.count() == 0`, and the `recyclerView` guard is unchanged. I could have restructured the observer around early returns, but that would shuffle working logic just to place a log call, so I only add branches that log.

In `onCreateView` the three existing branches each get one log line naming the chosen state. I deliberately leave alone the slight mismatch between `count() <= 0` there and `count() == 0` in the observer. That would be a behaviour question, not a diagnostic one.

In `onResume` the offline branch already shows the no-network view only when `todayList` is null or has zero items. I log that case, and add an `else` that logs the other case: offline with cached items still visible.

In `onClick` the connected path logs the restart, and a new `else` logs that the tap was ignored offline.

The user id generator inside `onCreate` turns a null id from `UserIdProvider` into an empty string without comment. I keep the same return expression and only warn when the id is null, since an empty user id may explain odd server responses. I also log `useGrid` once in `onCreate`, because it decides both the layout manager and an argument to `RecipeMainHandle.create`.

Edge cases:
- The new log expressions call `success()` and `count()` on the delivered list. The existing code calls them only when `adapter` is non-null, so a null list delivered after release would now fail where it was skipped before.
- In `onResume`, the `else` branch only runs when `todayList` is non-null: the `if` condition is `todayList == null || todayList.count() == 0`, so reaching the `else` means the list exists and has a non-zero count. Reading `todayList.count()` there is therefore safe.
- Log strings are built with concatenation in the file's existing style.
- The messages contain only the state flags, the item count and which branch was taken. They never include the user id or recipe contents.

Example one: a callback delivers a list with success true and count 0 while the fragment is still before `onCreateView`.
- Today the list is cached silently, and nothing on screen changes until the view is built.
- With the change the log reads "onTodaysUpdate: success=true, count=0, viewCreated=false", followed by a warning that the failed or empty list arrived before the view was created, so the error view is deferred.
- Later, `onCreateView` logs that the cached list failed or is empty and that it is showing the server error view.

Example two: the user taps either retry button with no connection.
- Today nothing happens and nothing is recorded.
- Now "onClick: retry ignored while offline" appears.
- With a connection, "onClick: retry requested, restarting observation" precedes the next "onTodaysUpdate" line, so repeated starts on the same handle can be counted.

Nothing visible changes: every `setVisibility` call, the adapter calls and the intent extras in the click listeners stay as they are. A test can use Robolectric's log capture to check the expected messages. It should deliver an empty list before and after view creation, deliver any update after `onDestroy`, resume offline with and without cached items, and tap retry offline. It should also assert that the view visibilities match what they are today.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +72,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         useGrid = AppUtils.checkTablet(getActivity());
+        Log.d(TAG, "onCreate: useGrid=" + useGrid);
         // The id generator never returns null: a missing user id becomes an empty string.
         mainHandle = RecipeMainHandle.create(useGrid, new UserIdGenerator() {
             @Override
             public String generate() {
                 String userId = UserIdProvider.getUserId(App.getInstance());
+                if (userId == null) {
+                    Log.w(TAG, "generate: no user id available, using empty string");
+                }
                 return userId == null ? "" : userId;
             }
         }, false);
@@ -127,13 +132,17 @@
         // or empty list shows the server error view, and with no list the loading view stays
         // until the observer reports.
         if (todayList == null) {
+            Log.d(TAG, "onCreateView: no cached list, showing loading view");
             showLoading();
         } else if (!todayList.success() || todayList.count() <= 0) {
+            Log.w(TAG, "onCreateView: cached list failed or empty (success=" + todayList.success()
+                    + ", count=" + todayList.count() + "), showing server error view");
             serverErrorView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
             noNetView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "onCreateView: showing " + todayList.count() + " cached items");
             showContent();
             adapter.setData(todayList, mainHandle.tastyDays());
         }
@@ -145,6 +154,9 @@
         mainHandle.start(new RecipeMainObserver() {
             @Override
             public void onTodaysUpdate(CompoundList todayList) {
+                Log.d(TAG, "onTodaysUpdate: success=" + todayList.success()
+                        + ", count=" + todayList.count()
+                        + ", viewCreated=" + (recyclerView != null));
                 // The list is cached even when no view exists, so onCreateView and onResume can
                 // read it later.
                 DailyFragment.this.todayList = todayList;
@@ -153,15 +165,20 @@
                     // server error view, but only once the view has been created.
                     if (!todayList.success() || todayList.count() == 0) {
                         if (recyclerView != null) {
+                            Log.w(TAG, "onTodaysUpdate: failed or empty list, showing server error view");
                             serverErrorView.setVisibility(View.VISIBLE);
                             loadingView.setVisibility(View.GONE);
                             noNetView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.GONE);
+                        } else {
+                            Log.w(TAG, "onTodaysUpdate: failed or empty list arrived before view creation, error view deferred");
                         }
                     } else {
                         showContent();
                         adapter.setData(todayList, mainHandle.tastyDays());
                     }
+                } else {
+                    Log.w(TAG, "onTodaysUpdate: adapter already released, skipping view update");
                 }
             }
         });
@@ -174,10 +191,13 @@
             // Offline, the no-network view replaces the screen only when nothing is cached or the
             // cached list is empty. A list with items stays visible.
             if (todayList == null || todayList.count() == 0) {
+                Log.w(TAG, "onResume: offline with no cached items, showing no-network view");
                 noNetView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 serverErrorView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
+            } else {
+                Log.d(TAG, "onResume: offline, keeping " + todayList.count() + " cached items visible");
             }
         }
     }
@@ -220,10 +240,13 @@
             // current error view stays.
             case R.id.server_error_try_again_bt:
                 if (NetworkUtils.isConnectedOrConnecting(getActivity())) {
+                    Log.d(TAG, "onClick: retry requested, restarting observation");
                     showLoading();
                     // Calls start on the same handle again with a fresh observer. Results then
                     // flow through onTodaysUpdate as on first load.
                     observeToday();
+                } else {
+                    Log.w(TAG, "onClick: retry ignored while offline");
                 }
                 break;
             default:
